Opening the quick follow-up form does work that many visits never need. The time picker is prepared on every open, even when the user takes the time from the quick list or leaves at once, and views the form already holds are searched for again. Tapping send prepares a confirmation dialog even when the input is then refused, and the blank-content check copies the whole text just to see whether anything is there. The form should open and answer taps without this waste, with the same checks, messages, dialogs and results as today.

The path that matters here is opening the form, because every visit pays for it before the user can type. The second is the pair of taps that end a visit, send and back. In both I find work whose result is often thrown away. None of it is wrong, so the aim is strictly to do less while the user sees the same screen.

The largest item is the time picker. initView constructs a FollowUpTimeDialog subclass on every open and stores it in timePicker, yet the only thing done with it here is showWithType when text_time is tapped. The constructor is probably the expensive part of the setup, since a dialog of this sort tends to inflate its own layout and fill its pickers. I have not measured it, so I treat that as an inference from its role and not as a number.

Plenty of visits never open it. The form also has btn_quick_list, which starts QuickFollowUpListActivity for a result, and that is another way to get a time. Someone who opens the form and backs out with empty content needs no picker either. Building the dialog on the first tap of the time field moves the cost to the people who actually use it.

I considered dropping the field and building a new dialog for every tap. That would also relieve the opening, but it would repeat the construction each time the user adjusts the time, and would lose whatever the dialog keeps between showings. Keeping timePicker and filling it once gives at most one construction per screen, which is never more than today. The price is that the first tap on the time field now carries that cost.

The order of events needs a look. Today the dialog exists before any value is chosen, and showWithType receives pickerType, unit and number at the moment of the tap. I keep that call unchanged, after the null check. If the quick list has set unit 2 and number 3 before the picker is ever opened, the first tap builds the dialog and passes 2 and 3 straight away. On an untouched form it passes -1 and -1, exactly as now.

The onSelected override goes along with the construction unchanged: it stores the type, unit and number and writes the label through DateUtils.getStringByUnitNumber. One assumption should be checked in FollowUpTimeDialog itself, namely that its constructor only prepares the dialog and does not call onSelected or touch the form. That is probably so, since the callback is meant to report a choice. The field is private, so no other class can meet it while it is still null.

The second item on opening is the click wiring. The loop runs findViewById for five ids, and three of them, text_time, btn_more and btn_back, belong to views the form already keeps as timeText, submitButton and backButton. Each of those searches walks the view tree for an object already in hand. I set the listener on the three fields directly and look up only btn_quick_list and text_notice, so five searches become two. All five views still report to the same onClick.

Next is the send button. The btn_more case creates a TipDialog.Builder before it looks at the input, and its own comment admits that the dialog is shown only when both checks pass. A refused tap therefore pays for a builder nobody uses. I create it inside the last branch, and chain the calls from newInstance to show, the same form confirmExit already uses. The message, both button texts and the call to submit stay as they are.

The last item is the emptiness test, which appears in both btn_more and confirmExit as contentEdit.getText().toString().trim(). The toString call copies the entire text, and trim makes another copy when there is whitespace at either end, all to answer a yes or no question. For a short plan this is trivial, but the content can be pasted in and grow, and the answer is normally settled by the first character. Reading characters from the editable text directly needs no copy.

The rule has to match trim exactly. String.trim strips characters up to and including the ordinary space, so the trimmed text is empty precisely when no character is greater than ' '. The scan uses that same comparison. I avoid Character.isWhitespace because it disagrees on some characters: the full-width space U+3000, easily typed on a Chinese keyboard, survives trim and counts as content today. It must go on counting as content, since this is not the place to tighten validation.

Take a form whose content is three ordinary spaces and tap send. At present a builder is created, a three-character string is copied, trim turns it into an empty string, and the toast 请设置随访内容 appears. With the new lines the scan reads three characters, finds none above ' ', and the same toast appears with no builder and no string made. Back on that form finishes the screen at once, before and after.

Now take the content 复查 with unit and number still at -1. Today the builder is made, the text is copied, the first check passes, and the second refuses with 请选择随访时间. Afterwards the scan stops at index 0, the second check refuses with the same words, and no builder exists. Once unit is 2 and number is 3, both versions show 确定添加随访? and only then is a builder made.

Nothing outside the class has to change. The presenter's call to onAddSuccess, the intent that QuickFollowUpListActivity builds for this screen, and the RESULT_NONE constant read by DialogUtils all keep their form. TextUtils is no longer needed by the two blank checks, but submit still tests its content with it, so the import stays. The note about what the picker opens on moves with the call it describes.

A test should pin the blank rule first: empty text, spaces, tabs and line breaks are refused, while a lone full-width space and text with leading spaces are accepted. Then it should check that two taps on the time field reuse one dialog, that a first tap after a quick-list result opens on the returned values, and that each of the five views still triggers its action. A refused send should show its toast and no dialog.

@@ -61,6 +61,10 @@
      */
     private long relationId;
 
+    /**
+     * Null until the time field is first tapped. Only showTimePicker may use it, because the time
+     * can also come from the quick list and then no picker is needed.
+     */
     private FollowUpTimeDialog timePicker;
     private FollowUpQuickAddPresenter presenter;
 
@@ -83,11 +87,13 @@
                 noticeDentist = b;
             }
         });
-        // All five views share the one onClick dispatch below.
-        int[] clicks = new int[]{R.id.text_time, R.id.btn_quick_list, R.id.text_notice, R.id.btn_more, R.id.btn_back};
-        for (int i = 0; i < clicks.length; i++) {
-            findViewById(clicks[i]).setOnClickListener(this);
-        }
+        // All five views share the one onClick dispatch below. The three that are already held in
+        // fields are not searched for again.
+        timeText.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        findViewById(R.id.btn_quick_list).setOnClickListener(this);
+        findViewById(R.id.text_notice).setOnClickListener(this);
 
         String name = getIntent().getStringExtra("intent_params_name");
         relationId = getIntent().getLongExtra("intent_params_uid", 0L);
@@ -97,17 +103,6 @@
         submitButton.setVisibility(View.VISIBLE);
         noticeSwitch.setChecked(noticeDentist);
 
-        // The dialog reports its choice through this override, which stores type, unit and number
-        // and shows the time as text.
-        timePicker = new FollowUpTimeDialog(this) {
-            @Override
-            public void onSelected(int type, int unit, int number) {
-                pickerType = type;
-                FollowUpQuickAddActivity.this.unit = unit;
-                FollowUpQuickAddActivity.this.number = number;
-                timeText.setText(DateUtils.getStringByUnitNumber(unit, number));
-            }
-        };
         presenter = new FollowUpQuickAddPresenter(this);
     }
 
@@ -144,9 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_time:
-                // Opens the picker on the current values, which are -1 and -1 before the first
-                // choice.
-                timePicker.showWithType(pickerType, unit, number);
+                showTimePicker();
                 break;
             case R.id.btn_quick_list:
                 Intent intent = new Intent(this, QuickFollowUpListActivity.class);
@@ -157,21 +150,21 @@
                 noticeSwitch.setChecked(!noticeDentist);
                 break;
             case R.id.btn_more:
-                // The builder is created here, but the dialog is shown only when both checks pass.
-                TipDialog.Builder builder = TipDialog.Builder.newInstance(FollowUpQuickAddActivity.this);
-                // Content is trimmed, so text made only of spaces counts as empty and is refused.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                // Text made only of spaces counts as empty and is refused. The dialog is built only
+                // when both checks pass.
+                if (!hasContent()) {
                     CustomToast.show(FollowUpQuickAddActivity.this, "请设置随访内容", Toast.LENGTH_SHORT);
                 } else if (unit < 1 || number < 1) {
                     CustomToast.show(FollowUpQuickAddActivity.this, "请选择随访时间", Toast.LENGTH_SHORT);
                 } else {
-                    builder.setMessage("确定添加随访?");
-                    builder.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            submit(FollowUpQuickAddActivity.this);
-                        }
-                    }).setNegativeButton("取消").show();
+                    TipDialog.Builder.newInstance(FollowUpQuickAddActivity.this)
+                            .setMessage("确定添加随访?")
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    submit(FollowUpQuickAddActivity.this);
+                                }
+                            }).setNegativeButton("取消").show();
                 }
                 break;
             case R.id.btn_back:
@@ -181,11 +174,45 @@
     }
 
     /**
+     * Builds the picker on the first call and reuses it afterwards. The dialog reports its choice
+     * through the override, which stores type, unit and number and shows the time as text.
+     */
+    private void showTimePicker() {
+        if (timePicker == null) {
+            timePicker = new FollowUpTimeDialog(this) {
+                @Override
+                public void onSelected(int type, int unit, int number) {
+                    pickerType = type;
+                    FollowUpQuickAddActivity.this.unit = unit;
+                    FollowUpQuickAddActivity.this.number = number;
+                    timeText.setText(DateUtils.getStringByUnitNumber(unit, number));
+                }
+            };
+        }
+        // Opens on the current values, which are -1 and -1 before the first choice.
+        timePicker.showWithType(pickerType, unit, number);
+    }
+
+    /**
+     * Tells whether the trimmed content would be non-empty, without copying the text. The
+     * comparison with ' ' is the same rule that String.trim uses, so a full-width space still
+     * counts as content.
+     */
+    private boolean hasContent() {
+        CharSequence content = contentEdit.getText();
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Leaves at once when the trimmed content is empty. Otherwise the dialog offers to send the
      * follow-up or to discard it and close.
      */
     void confirmExit() {
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        if (!hasContent()) {
             finish();
             return;
         }
